A recommended-spot request parameter can be created today, but it cannot be given any values. Latitude, longitude, datum, radius, tags, sort order and distance from start all stay unset, so the validity check always fails and the loader has nothing to send. Callers need a way to supply these values, with tags remaining optional. Once created, a parameter must not change, because the loader compares parameters to recognise a request already in flight. Creating a parameter with no values must keep working as it does now: everything unset and not valid.

The class describes one recommended-spot query, but it only has a reading side. Each of the seven fields is private and is initialised in its declaration to a marker for unset: `Integer.MIN_VALUE` for the four integers and null for the datum, the tags and the sort order. Nothing assigns them afterwards, so every instance in the program carries the same seven markers. The need is simply a way in for real values.

The consequence shows up in `isValid()`. Its last check returns `mDistanceFromStart != Integer.MIN_VALUE`, and the fall-through below it returns false. With the distance stuck at its marker, neither of those exits can yield true. The loader tests `param == null || !param.isValid()`, so a parameter in this state is of no use to it, although the code after that test is ready to put the coordinates, radius, sort order and tags into a URL.

The obvious small answer is a setter per field on the class itself. I don't want that, because of what the header comment says: equality and hash code cover every field, and the loader relies on them to recognise an in-flight request. If a caller changed the radius after handing the parameter over, its hash would change too, and an entry held in a hash-based collection could no longer be found. The loader probably keeps such a collection, but the contract in the comment is reason enough to avoid mutable parameters.

A public constructor taking everything would keep instances fixed, but it reads badly. Latitude, longitude, radius and distance from start are all plain `int`, so two swapped arguments would compile without complaint and produce a wrong query. Tags are optional as well, which would mean either passing null or adding a second constructor. A nested `Builder` names each value at the call site and lets tags be left out, so I go with that.

With the builder holding the working state, the seven fields of the parameter can become final. A private constructor copies them from the builder, and the unset markers move to the builder's own field declarations, so they are still written in one place only. Finality also makes the promise checkable by the compiler instead of resting on discipline, and the comment in `hashCode()` can state that the hash never changes.

Latitude, longitude and datum go in through a single `setLocation` call. A pair of coordinates means nothing without the datum it is expressed in, and setting them together makes it hard to forget one or to mix a new latitude with an old longitude. Radius, tags, sort order and distance from start are independent of each other, so each gets its own method. All of them return the builder so that calls can be chained.

The class currently has an implicit public constructor without arguments, and declaring a private one would silently take it away. I therefore declare it explicitly and have it delegate to the private constructor with a fresh `Builder`. `new NTRecommendSpotGuidanceRequestParam()` then still gives `Integer.MIN_VALUE` for the integers and null for the rest, exactly as the field initialisers do now, and it remains invalid.

Take a query at latitude 128400000 and longitude 502800000 with some datum, radius 500, a sort order, distance from start 1200 and no tags. At present there is no way to express it: the only instance available has `Integer.MIN_VALUE` as its latitude and longitude too, so `isValid()` gives false before reaching the final check. With the builder the fields hold those numbers, tags stay null, and the final check compares 1200 with `Integer.MIN_VALUE` and gives true. The loader would then join the coordinates as 128400000,502800000. If `setDistanceFromStart` is left out of the same chain, the distance is still the marker and that check gives false.

I considered having `build()` throw when something required is missing. The class already answers that question through `isValid()`, and the loader already asks it, so a second rule with a different failure style would only add a way to crash. `build()` therefore accepts an incomplete set, and its comment points to `isValid()`. Passing `Integer.MIN_VALUE` or null to a setter simply means unset, which agrees with the existing comment on the markers.

A test should pin down that a full set of values comes back unchanged from the getters and is valid, that leaving out tags keeps it valid, and that leaving out any other value makes it invalid. It should also build once, change the radius on the same builder, build again, and confirm that the first parameter keeps its radius and hash code while the two are unequal. Finally, the constructor without arguments should equal the result of an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for one recommended-spot request, with Integer.MIN_VALUE and null marking unset
  * fields. equals and hashCode cover every field, so the loader treats two parameters with the same
- * values as the same in-flight request.
+ * values as the same in-flight request. Builder supplies the values; a parameter never changes once
+ * it has been created.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -13,19 +14,34 @@
 
 /**
  * オススメスポットガイダンス情報取得時のリクエストパラメータ.
+ * 各値は {@link Builder} で設定する.
  */
 public final class NTRecommendSpotGuidanceRequestParam {
     /**
      * MIN_VALUE marks a field as unset, so that value can never pass as a coordinate, radius or
      * distance.
      */
-    private int mLatitude = Integer.MIN_VALUE;
-    private int mLongitude = Integer.MIN_VALUE;
-    private NTDatum mDatum = null;
-    private int mRadius = Integer.MIN_VALUE;
-    private String mTags = null;
-    private NTRecommendSpotGuidanceSettingDefine.SortOrder mSortOrder = null;
-    private int mDistanceFromStart = Integer.MIN_VALUE;
+    private final int mLatitude;
+    private final int mLongitude;
+    private final NTDatum mDatum;
+    private final int mRadius;
+    private final String mTags;
+    private final NTRecommendSpotGuidanceSettingDefine.SortOrder mSortOrder;
+    private final int mDistanceFromStart;
+
+    public NTRecommendSpotGuidanceRequestParam() {
+        this(new Builder());
+    }
+
+    private NTRecommendSpotGuidanceRequestParam(Builder builder) {
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mDatum = builder.mDatum;
+        mRadius = builder.mRadius;
+        mTags = builder.mTags;
+        mSortOrder = builder.mSortOrder;
+        mDistanceFromStart = builder.mDistanceFromStart;
+    }
 
 
     @Override
@@ -78,7 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal parameters always hash alike.
+        // Uses the same seven fields as equals, so equal parameters always hash alike. The fields
+        // are final, so the hash of a parameter never changes.
         return Objects.hash(mLatitude, mLongitude, mDatum, mRadius, mTags, mSortOrder, mDistanceFromStart);
     }
 
@@ -104,4 +121,49 @@
         }
         return false;
     }
+
+    /**
+     * Collects the values of a parameter; whatever is not set here stays unset in the result.
+     */
+    public static final class Builder {
+        private int mLatitude = Integer.MIN_VALUE;
+        private int mLongitude = Integer.MIN_VALUE;
+        private NTDatum mDatum = null;
+        private int mRadius = Integer.MIN_VALUE;
+        private String mTags = null;
+        private NTRecommendSpotGuidanceSettingDefine.SortOrder mSortOrder = null;
+        private int mDistanceFromStart = Integer.MIN_VALUE;
+
+        public Builder setLocation(int latitude, int longitude, NTDatum datum) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mDatum = datum;
+            return this;
+        }
+
+        public Builder setRadius(int radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        public Builder setTags(String tags) {
+            mTags = tags;
+            return this;
+        }
+
+        public Builder setSortOrder(NTRecommendSpotGuidanceSettingDefine.SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setDistanceFromStart(int distanceFromStart) {
+            mDistanceFromStart = distanceFromStart;
+            return this;
+        }
+
+        // Does not reject missing values; isValid tells whether the result is complete.
+        public NTRecommendSpotGuidanceRequestParam build() {
+            return new NTRecommendSpotGuidanceRequestParam(this);
+        }
+    }
 }
